The monitor tests can only build a favourite stop that carries a single line, so nothing checks how the start list shows a favourite stop with several saved lines. That is the common case once a user bookmarks more than one line at a busy stop such as Hauptbahnhof. Every saved line should appear under the one stop header, each with live departure times, and the tests should be able to set up such a favourite directly. The existing single-line setup must keep working unchanged, including for the widget tests that share these helpers.

Today the static `favorite` helper takes a stop number, name, lon, lat and exactly one line as three strings: name, direction and towards. It builds a `Stop`, one `MonitorLine` with realtime enabled, and a `MonitorFavorite` holding that stop and that single line. Its javadoc says as much: "a favourite stop with one realtime line". The only test that stores a monitor favourite through `FavoritesStore.saveMonitorFavorites`, `nearbyStopsPoisAndFavouriteDeparturesFromTheDevicePosition`, therefore only ever sees group 0 as a header plus one line row. It waits for `group(list, 0).size() > 1` and checks row 1 for `from_tv=Nonntal`.

The gap is that a favourite stop holding more than one line is never built, although `MonitorFavorite` clearly supports it through `addLine`. If the start list only drew the first line of a favourite, or dropped the live time of any line after the first, no test would notice.

I want a second `favorite` that takes the same stop arguments followed by any number of lines, each given as a `{name, direction, towards}` array. The existing seven-argument method stays with the same signature and simply hands its three strings on as one such array. The two overloads cannot be confused. A call with three plain strings after the doubles cannot match `String[]...`, and a call passing arrays cannot match the string version. So the existing call `favorite(1001, "Hauptbahnhof", 13.0458, 47.8131, "1", "H", "Nonntal")` still produces one favourite with one realtime line named "1", direction "H", towards "Nonntal". The stop is set on the favourite before the line is added, and `setFavorite(true)` comes last, as it does now.

I considered adding a fourth parameter or a list of `MonitorLine` objects instead. Varargs of string triples keeps each test's setup on one readable line, in the style the single-line helper already uses, and needs no new imports. Building `MonitorLine`s in the tests themselves would repeat the realtime flag and the setter sequence everywhere. I also keep lon before lat in the new helper, because the `GeoPoint` construction is shared, and I mention that order in its javadoc. The old javadoc stays true, since the seven-argument form still yields one line.

The new test stores Hauptbahnhof at the same coordinates with line "1" towards Nonntal and line "2" towards Flughafen. Both use direction "H". The overview departures at that stop already list `from_tv=Flughafen` for line 2, so the test data probably answers for it. As in `linesChosenAsFavouritesShowInTheMonitorAndTheFavourites`, it switches on the default stop category and the monitor category before opening the monitor, then sends the fix. It waits until group 0 has exactly three rows, a header and two lines, and until its text contains both `from_tv=Nonntal` and `from_tv=Flughafen`.

After the wait, row 0 must hold `header_title_tv=Hauptbahnhof|`. Rows 1 and 2 must each match the same `firstrow_timeview=\d+\|` pattern the first test uses, so every saved line shows a live time and not only the first.

I deliberately do not pin which line comes first. The start list may sort favourite lines by departure rather than keep the saved order; that still has to be checked. Asserting an order would make the test depend on live countdowns. Requiring exactly three rows does pin that no line is dropped or repeated, and that the two lines share one header rather than getting one each. With one line today the group has two rows, so two lines should probably give three.

Nothing else in the file needs to change. `moveDeviceTo` and the rendering helpers are reused as they are, and the widget tests that call `MonitorTest.moveDeviceTo` are untouched. `closeActivity` still tears the activity down after the new test because it goes through `openMonitor`, which sets `main`. The `@Before` reset of `LocationCache` keeps the nearby data from leaking into it.

@@ -183,20 +183,30 @@
      * one realtime line.
      */
     static MonitorFavorite favorite(long stop, String stopName, double lon, double lat, String line, String dir, String towards) {
+        return favorite(stop, stopName, lon, lat, new String[]{line, dir, towards});
+    }
+
+    /**
+     * A favourite stop with several realtime lines, each given as {name, direction, towards}; lon
+     * comes before lat, as above.
+     */
+    static MonitorFavorite favorite(long stop, String stopName, double lon, double lat, String[]... lines) {
         Stop s = new Stop();
         s.setName(stopName);
         s.setTitle(stopName);
         // The long stop number is narrowed to int for setRbl.
         s.setRbl((int) stop);
         s.setGeoPoint(new GeoPoint(lon, lat));
-        MonitorLine l = new MonitorLine();
-        l.setName(line);
-        l.setDirection(dir);
-        l.setTowards(towards);
-        l.setRealtimeEnabled(true);
         MonitorFavorite f = new MonitorFavorite();
         f.setLocationStop(s);
-        f.addLine(l);
+        for (String[] line : lines) {
+            MonitorLine l = new MonitorLine();
+            l.setName(line[0]);
+            l.setDirection(line[1]);
+            l.setTowards(line[2]);
+            l.setRealtimeEnabled(true);
+            f.addLine(l);
+        }
         f.setFavorite(true);
         return f;
     }
@@ -280,6 +290,26 @@
     }
 
     @Test
+    public void aFavouriteStopWithSeveralLinesShowsEachLineUnderItsHeader() {
+        FavoritesStore.saveMonitorFavorites(Collections.singletonList(favorite(1001, "Hauptbahnhof", 13.0458, 47.8131,
+                new String[]{"1", "H", "Nonntal"}, new String[]{"2", "H", "Flughafen"})));
+        FavoritesStore.setPoiCategorySelected(FavoritesStore.defaultStopId, true);
+        FavoritesStore.setPoiCategorySelected(MapFilterFragment.monitorCategory.getId(), true);
+        MainActivity activity = openMonitor();
+        ExpandableListView list = activity.findViewById(R.id.ft_mpo_monitor_start_expandable_lv);
+        moveDeviceTo(47.8131, 13.0458);
+        // one header for the stop, then one row per saved line, in whatever order the list sorts them
+        waitFor(() -> group(list, 0).size() == 3 && group(list, 0).toString().contains("from_tv=Nonntal")
+                && group(list, 0).toString().contains("from_tv=Flughafen"));
+        List<String> favourites = group(list, 0);
+        assertTrue(favourites.get(0), favourites.get(0).contains("header_title_tv=Hauptbahnhof|"));
+        // every line shows a live time, not only the first
+        for (int i = 1; i < favourites.size(); i++) {
+            assertTrue(favourites.get(i), favourites.get(i).matches(".*firstrow_timeview=\\d+\\|.*"));
+        }
+    }
+
+    @Test
     public void findAStopByNameOpensItsDeparturesAndKeepsItInTheHistory() {
         MainActivity activity = openMonitor();
         activity.findViewById(R.id.ft_mpo_monitor_root_stop_et).performClick();
